This digest can only produce SHA-256. SHA-224 runs the same 64-byte blocks, padding and compression rounds. It differs only in its eight starting words and in returning 28 bytes instead of 32. Today anyone who needs it must copy the whole class.

The class should also compute SHA-224 when it is constructed with a digest length of 28. A length of 32, or the existing no-argument constructor, keeps today's SHA-256 behaviour exactly, including inside HMAC. Any other length should be rejected at construction. Copies and resets must stay on the chosen variant.

The class hard-codes SHA-256 in three places. The starting state is spelled out twice: once as an array literal in the no-argument constructor and again word by word in reset. getDigestLength returns the literal 32. getHash writes all eight state words into the 32-byte block array and returns the result of PrimitiveArrays.writeIntsBigEndian. Nothing else in the file depends on which SHA-2 member is being computed. appendLength only looks at getBytesProcessed and the 64-byte block geometry. compressBlock only reads and updates state using the round constants.

SHA-224 is exactly that machinery with a different initial state and a truncated output: the first seven of the eight words, 28 bytes. So the missing variant comes down to two things. The starting words have to be chosen once and used both at construction and in reset, and the output has to be cut short. No change to the rounds, the schedule or the padding is needed.

The duplication of the initial words is the part that makes this awkward today. If I only added a second constructor with the SHA-224 words, reset would still write the SHA-256 words. A SHA-224 instance would then silently turn into a SHA-256 computation after its first digest, since BlockDigest.digest calls reset after each result. So the first step is to move the starting words into static arrays: one for SHA-256 with the same eight values the constructor uses now, and one for SHA-224. Each instance keeps a reference to the array it was built with. The constructor copies it into state with PrimitiveArrays.copyInts, the same call the copy constructor already uses. reset copies it back with System.arraycopy over all of state.length. The shared static arrays are never written, because both paths copy out of them.

For choosing the variant I take a public constructor that accepts the digest length in bytes. A length of 32 selects SHA-256 and 28 selects SHA-224. Anything else throws IllegalArgumentException with the text "digest length must be 32 or 28: " followed by the value. The length is what getDigestLength has to report anyway, so using it as the selector avoids a separate flag or enum. A caller building an HMAC can pass the number it already has in mind.

I considered a separate Sha224Digest class, but Sha256Digest is final and its compression state is private. A sibling would have to duplicate compressBlock or turn this class into a base class, and both are larger and riskier than a length parameter. The existing no-argument constructor now delegates with this(32). The one known caller constructs it that way and wraps it in HmacDigest, so it keeps getting SHA-256 with the same starting words and the same 32-byte result.

The output side needs a second buffer. The block field is a 32-byte array that getHash hands to writeIntsBigEndian. I leave that untouched and add a final truncated array: null for SHA-256 and a fresh 28-byte array for SHA-224. getHash still writes the full state through writeIntsBigEndian. If truncated is null, it returns that result as before, so the SHA-256 path returns exactly what it returned before. Otherwise it copies the leading truncated.length bytes into the truncated array and returns that. Writing all eight words and then cutting is simpler than teaching the write helper to stop early. It also cannot drift from the byte order the helper uses. The eighth word is computed and simply not exposed, which is how the algorithm is defined.

getDigestLength returns the stored length instead of the literal. BlockDigest probably sizes or checks its result against either this value or the array getHash returns. With the change the two agree for both variants: 32 and a 32-byte array, or 28 and a 28-byte array. That still has to be checked against BlockDigest.digest, but either way the numbers are consistent.

The copy constructor needs three new assignments. It copies the digest length, shares the initial-state reference, and allocates its own truncated buffer when the source has one. Sharing the truncated array would let two copies overwrite each other's returned bytes. The block array already gets a fresh instance through its field initializer. Its comment said "the output array is refilled by getHash"; there are now two output arrays, so I rewrite it to say that and to explain why the starting state may be shared while the truncated buffer must not be. The chaining state is still copied with copyInts, so copy() keeps producing an independent digest in mid-stream, now of the same variant.

The comment in reset claimed it "restores the same starting words as the constructor". That remains true in spirit, but the words now come from the array the constructor chose, so the comment says that. The header comment and the class javadoc described the class as SHA-256 only, with a 256-bit output. I extend them to mention the SHA-224 variant, its different starting state and its 28-byte output. Otherwise they would be false for the new constructor.

Some things stay the same on purpose. appendLength remains the one padding routine for both variants, and that is correct. With nothing processed, count is 0, which is below 56, so the length goes at index 56 and 64 is returned: one compression for an empty message in either variant. With 60 bytes buffered, count becomes 120 - 60 = 60, the length goes at index 60, and 68 is returned, forcing two compressions. Again this is the same for both. The block size stays 64 and compressBlock is not touched, so HMAC over SHA-224 works with the same 64-byte key block as over SHA-256.

Here is how the two variants behave. Under the present lines, new Sha256Digest() starts from 0x6A09E667 … 0x5BE0CD19, reports 32, and getHash returns the eight words big-endian. Under the new lines the same call gives the same words, reports 32 and returns the same array as before. new Sha256Digest(28) starts from 0xC1059ED8, 0x367CD507, … 0xBEFA4FA4 and reports 28. getHash returns a 28-byte array holding state[0] through state[6] big-endian. After digest triggers reset, state is set back to 0xC1059ED8 … and not to the SHA-256 words. new Sha256Digest(30) throws IllegalArgumentException with "digest length must be 32 or 28: 30" before any state is allocated.

The validation happens before state is assigned. Every path through the constructor assigns each of the final fields exactly once or throws, so the compiler's definite-assignment rules are satisfied without defaults. The digest length is assigned after the branch so the thrown case never leaves a half-built object.

A test should pin down four things. The SHA-256 results for the empty string and for "abc" must be unchanged through both the no-argument constructor and new Sha256Digest(32). new Sha256Digest(28) must match the published SHA-224 vectors for the same inputs, with a 28-byte result. A SHA-224 instance must give the same answer for a second message after a first digest, which exercises reset. A copy taken mid-stream must finish with the same SHA-224 value as the original, and the two must return distinct arrays. A further case should check that lengths such as 0, 30 and 64 are rejected with the stated message.

@@ -3,15 +3,18 @@
  * and a 64-bit big-endian bit count, and the compression step that updates the eight-word state.
  * getHash writes that state out big-endian. The state is set in the constructor, advanced by
  * compressBlock and restored by reset, which BlockDigest.digest calls after each result.
+ * The same class also computes SHA-224, which differs only in its starting state and in keeping
+ * the first 28 of the 32 output bytes; the digest length chosen at construction selects between
+ * the two.
  */
 package rtmp;
 
 /**
  * <pre>
- * 256-bit secure hash algorithm.
+ * 256-bit secure hash algorithm, with its 224-bit truncated variant.
  *
  * Output block size = 512 bits.
- * Output digest size = 256 bits.
+ * Output digest size = 256 bits (224 bits for SHA-224).
  * No of words = 8.
  * No of rounds = 64.
  * The word size = 32 bits.
@@ -34,6 +37,32 @@
     };
 
     /**
+     * The starting state for SHA-256.
+     */
+    private static final int[] SHA256_INITIAL_STATE = {
+        0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+        0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19
+    };
+
+    /**
+     * The starting state for SHA-224.
+     */
+    private static final int[] SHA224_INITIAL_STATE = {
+        0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+        0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+
+    /**
+     * The digest length in bytes of SHA-256.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
+
+    /**
+     * The digest length in bytes of SHA-224.
+     */
+    private static final int SHA224_DIGEST_LENGTH = 28;
+
+    /**
      * The output buffer for the hash value.
      */
     private byte[] block = new byte[32];
@@ -49,13 +78,45 @@
     private final int[] state;
 
     /**
-     * Allocates a new digester.
+     * The number of bytes this instance outputs, either 32 or 28.
+     */
+    private final int digestLength;
+
+    /**
+     * The starting state restored by reset; shared between instances and never written.
+     */
+    private final int[] initialState;
+
+    /**
+     * The output buffer for a truncated hash value, or null when the full 32 bytes are returned.
+     */
+    private final byte[] truncated;
+
+    /**
+     * Allocates a new SHA-256 digester.
      */
     public Sha256Digest() {
-        this.state = new int[] {
-            0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
-            0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19
-        };
+        this(SHA256_DIGEST_LENGTH);
+    }
+
+    /**
+     * Allocates a new digester producing the given number of bytes: 32 selects SHA-256 and 28
+     * selects SHA-224.
+     * @param digestLength the digest length in bytes, either 32 or 28
+     * @throws IllegalArgumentException if the length is neither 32 nor 28
+     */
+    public Sha256Digest(final int digestLength) {
+        if (digestLength == SHA256_DIGEST_LENGTH) {
+            this.initialState = SHA256_INITIAL_STATE;
+            this.truncated = null;
+        } else if (digestLength == SHA224_DIGEST_LENGTH) {
+            this.initialState = SHA224_INITIAL_STATE;
+            this.truncated = new byte[SHA224_DIGEST_LENGTH];
+        } else {
+            throw new IllegalArgumentException("digest length must be 32 or 28: " + digestLength);
+        }
+        this.digestLength = digestLength;
+        this.state = PrimitiveArrays.copyInts(this.initialState);
     }
 
     /**
@@ -64,8 +125,13 @@
      */
     public Sha256Digest(final Sha256Digest digest) {
         super(digest);
-        // schedule is fully rewritten on every compression and the output array is refilled by
-        // getHash, so only the chaining state needs copying along with the superclass buffers.
+        // schedule is fully rewritten on every compression and the output arrays are refilled by
+        // getHash, so only the chaining state needs copying along with the superclass buffers. The
+        // starting state is shared because it is never written, while the truncated output array
+        // is allocated fresh so that the two digesters never hand out the same bytes.
+        this.digestLength = digest.digestLength;
+        this.initialState = digest.initialState;
+        this.truncated = digest.truncated == null ? null : new byte[digest.truncated.length];
         this.state = PrimitiveArrays.copyInts(digest.state);
     }
 
@@ -74,7 +140,7 @@
      */
     @Override
     public int getDigestLength() {
-        return 32;
+        return this.digestLength;
     }
 
     /* (non-Javadoc)
@@ -199,16 +265,9 @@
      */
     public Digest reset() {
         super.reset();
-        // Restores the same starting words as the constructor; super.reset has already cleared the
-        // buffers and the byte count.
-        this.state[0] = 0x6A09E667;
-        this.state[1] = 0xBB67AE85;
-        this.state[2] = 0x3C6EF372;
-        this.state[3] = 0xA54FF53A;
-        this.state[4] = 0x510E527F;
-        this.state[5] = 0x9B05688C;
-        this.state[6] = 0x1F83D9AB;
-        this.state[7] = 0x5BE0CD19;
+        // Restores the starting words the constructor chose for this variant; super.reset has
+        // already cleared the buffers and the byte count.
+        System.arraycopy(this.initialState, 0, this.state, 0, this.state.length);
         return this;
     }
 
@@ -216,6 +275,12 @@
      * @see rtmp.BlockDigest#getHash()
      */
     protected byte[] getHash() {
-        return PrimitiveArrays.writeIntsBigEndian(this.block, this.state);
+        final byte[] full = PrimitiveArrays.writeIntsBigEndian(this.block, this.state);
+        if (this.truncated == null) {
+            return full;
+        }
+        // SHA-224 keeps only the leading 28 bytes, that is the first seven state words.
+        System.arraycopy(full, 0, this.truncated, 0, this.truncated.length);
+        return this.truncated;
     }
 }
